The conversation list can only report a tap on one row, so a screen has no way to let the user pick several conversations and act on them together. Add optional multi-selection. Once a screen calls setOnSelectionChangeListener, a long press should select a row, and taps should then add or remove rows until none is left. The listener receives the selected conversations after every change, and clearSelection() ends the selection. Selected rows show the activated view state. When the list is replaced, only conversations it still contains stay selected. Screens that set no such listener must behave as today.

The adapter offers one interaction. Each bind gives the row a click listener that hands its Conversation to onItemClickListener when one is set, and nothing in the holder's Update deals with a long press. The adapter also holds no state about which conversations the user has picked. A screen that wants to act on several conversations would have to build that state outside, without any hook to start it or to mark rows. The click handling and the binding both live here, so the selection belongs here too.

The feature has to be opt-in. MainActivity and SCTalkFragment both register themselves through setOnItemClickListener and expect a tap to reach onItemClick. I therefore let the presence of a selection listener switch the feature on, rather than adding a separate flag that could disagree with it. With no selection listener, the long-press handler returns false, so the press stays unhandled and the release still counts as a click. The selection then stays empty, and every tap goes down the existing path.

Take three rows A, B and C with both listeners set. Today a tap on B calls onItemClick with B, and a long press on B starts nothing in this class. With the selection in place, a long press on B reports a list holding B. A tap on C then reports B and C, and onItemClick is not called. A tap on B leaves C, a tap on C leaves an empty list, and the next tap on A calls onItemClick with A again. The empty list is a useful signal, because a screen can close its action bar on it.

I keep the selected entries themselves rather than row positions. Update(List) swaps the whole list, and a position that meant B before the swap may mean something else afterwards. Entries can be checked against the new list directly, so after the swap I keep only those that the new list contains. If any entry drops out, the listener hears about it, since otherwise a screen could go on showing a count for conversations that are gone.

That check relies on equals. If Conversation compares by identity and a screen loads fresh objects for each refresh, the selection ends at every refresh. If it compares by value, equal entries survive. Either outcome is safe, because the selection never holds something absent from the list just passed in, but how Conversation defines equality still has to be checked before anyone relies on a selection outliving a refresh. A plain ArrayList suits this better than a hash set: it keeps the order in which rows were picked, and it does not go wrong if an entry's fields change while it is selected.

Showing the mark needs some care. The obvious route is a full redraw after each toggle, but a full bind does more than set a mark. It calls sctvView.Update with the shared first flag, and binding the last position sets that flag to false. A tap that only changes a mark should not push conversation data through the view again or affect first. So I send a range change with a private payload object and handle that payload in the three-argument onBindViewHolder, which only refreshes the activated state. Any bind without the payload goes to super and so reaches the existing full bind.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes a raw List, and declaring it with List<Object> is a name clash that does not compile. Parameterising the superclass with RecyclerView.ViewHolder fixes that and matches the holder type that the existing bind method already takes. Callers that hold an SCTalkAdapter see no difference.

I refresh the marks over the whole range instead of only the touched row. Clearing needs the whole range anyway, and two entries that compare equal then always show the same mark. The work per visible row is one contains call and one setActivated call. In Update(List) the extra range change follows notifyDataSetChanged and is redundant there, but it is harmless, and it lets all changes report through a single method.

Recycled views are the other trap. A view that showed a selected conversation can be reused for another one, so the mark has to be set on every full bind and not only when it is true. The holder returns early for a null entry, so I set the mark before that return. A null entry is never selected, which means its row ends up unmarked. I use the activated state because it is the platform's usual state for chosen list items. SCTalkView probably needs a background that reacts to it before the mark is visible, and that is worth checking.

The listener gets a copy of the selection. If it received the internal list, a screen that kept or modified it would alter the adapter's state without any row being redrawn. Setting the listener to null clears the selection as well, because otherwise taps would keep toggling rows with nobody listening. Clearing an empty selection does nothing, so a screen can call it freely, for instance from a back-press handler.

A test should pin down the A, B, C sequence above, including that onItemClick stays silent while rows are selected and works again once the last one is removed. It should also check that a long press without a selection listener returns false and leaves the next tap opening its row. For Update(List), passing a list without B while B and C are selected should report only C, and passing one that still holds both should report nothing. Finally, a toggle should leave first unchanged.

@@ -2,6 +2,8 @@
  * Feeds a list of Conversation entries into a RecyclerView, one SCTalkView per row, and reports
  * row clicks to an optional listener. Each bind hands the row's Conversation and the shared first
  * flag to SCTalkView.Update, and Update(List) swaps the whole list and redraws every row.
+ * With a selection listener set, a long press selects a row and taps then toggle rows instead of
+ * reporting clicks, until the selection is empty again.
  */
 package com.talnelio.base.adapter;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SCTalkAdapter extends RecyclerView.Adapter{
+public class SCTalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Starts true and is cleared the first time the last position is bound. Nothing in this class
@@ -29,6 +31,16 @@
         void onItemClick(View view, Conversation mC);
     }
     private onItemClickListener onItemClickListener;
+    /**
+     * Receives a copy of the selected entries, in the order they were picked, after each change.
+     */
+    public interface onSelectionChangeListener{
+        void onSelectionChange(List<Conversation> a_selected);
+    }
+    private onSelectionChangeListener onSelectionChangeListener;
+    // Payload for binds that only refresh the selection mark of a row.
+    private static final Object SELECTION_MARK=new Object();
+    private final List<Conversation> a_selList=new ArrayList<>();
     public SCTalkAdapter(ArrayList<Conversation> acList){
         // Keeps the caller's list itself, so changes made to it later show after the next notify
         // call.
@@ -44,10 +56,35 @@
     }
     /**
      * Replaces the list reference and redraws all rows, since no finer change is reported.
+     * Selected entries that the new list does not contain are dropped from the selection.
      */
     public void Update(List< Conversation > a_scpList){
         a_sccbList=a_scpList;
+        boolean dropped=a_selList.retainAll(a_scpList);
         notifyDataSetChanged();
+        if(dropped)selectionChanged();
+    }
+    /**
+     * Turns selection by long press on, or with null off, which also clears the selection.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        if(onSelectionChangeListener==null)clearSelection();
+    }
+    public void clearSelection(){
+        if(a_selList.isEmpty())return;
+        a_selList.clear();
+        selectionChanged();
+    }
+    private void toggleSelection(Conversation mC){
+        if(!a_selList.remove(mC))a_selList.add(mC);
+        selectionChanged();
+    }
+    private void selectionChanged(){
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_MARK);
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(new ArrayList<>(a_selList));
+        }
     }
     @NonNull
     @Override
@@ -70,6 +107,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the row's data and the first flag alone.
+        if(payloads.contains(SELECTION_MARK)){
+            ((SCTalkHolder)holder).Mark(a_sccbList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return a_sccbList.size();
     }
@@ -79,16 +126,34 @@
             super(mView);
             sctvView=mView;
         }
+        void Mark(Conversation sccbData){
+            sctvView.setActivated(a_selList.contains(sccbData));
+        }
         public void Update(final Conversation sccbData){
+            // Comes before the null check so a recycled view never keeps an old mark.
+            Mark(sccbData);
             // A null entry is not bound and gets no click listener.
             if(sccbData==null)return;
             sctvView.Update(sccbData,first);
+            sctvView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(onSelectionChangeListener==null)return false;
+                    toggleSelection(sccbData);
+                    return true;
+                }
+            });
             // The listener is set again on each bind so a recycled view reports the Conversation
             // it now shows. The null check runs at click time, so a listener set later still takes
             // effect.
             sctvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are selected, a tap changes the selection instead.
+                    if(!a_selList.isEmpty()){
+                        toggleSelection(sccbData);
+                        return;
+                    }
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(view,sccbData);
                     }
